The video list breaks as soon as the comma-separated lists from the server do not line up. A thumbnail or time list shorter than the URL list makes a row fail with an index error. A time entry that is not a plain number makes it fail too. The duration label is decided for the whole class rather than per row. Anything an hour or longer loses its hours.

Each row should be built from its own entries, with missing values left empty. Durations should be shown only where a row has a usable one, and hours should be kept. Empty URL entries should not produce dead rows.

Today the constructor splits five strings from the InteractiveClass on commas into parallel arrays: videoUrls, videoThumbs, size, time and resIds. getCount returns videoUrls.length. getView then indexes videoThumbs[position] and time[position] with the same position. Nothing ties those array lengths together, so the adapter trusts the server to send lists of exactly matching length. Its own comment says they "need at least as many entries".

That trust is the weak point. With URLs "a,b,c" and thumbnails "x,y", getCount says three rows, and getView for position 2 reads videoThumbs[2] and throws ArrayIndexOutOfBoundsException. The time array has the same exposure. The time handling adds a second failure: the check is TextUtils.isEmpty(mInteractiveClass.getTime()) on the whole string, and then Integer.valueOf(time[position]) on the row's entry. So a time string of "75,abc" passes the check and crashes the second row with NumberFormatException. A time string of "75,,90" throws on the empty middle entry. A stray space, as in "75, 90", throws as well, because nothing is trimmed.

The formatting is lossy too. The code multiplies seconds by 1000, subtracts the default zone's raw offset, and formats with "mm:ss". The comment in place says outright that 3675 prints 01:15, so an hour-long video looks like a one-minute clip. Multiplying by 1000 in int arithmetic also overflows for very large second counts. Depending on the zone offset to cancel out is fragile for what is only a duration.

I want to stop treating the five lists as independent arrays and turn them into one record per row, built once in the constructor. That makes the list of rows the single source of truth: getCount, getItem and getView all read from it. A short companion list then cannot crash a row, because each missing field is filled in with an empty string when the record is made. I will introduce a small public static nested VideoItem holding the url, thumb, size, resId and a parsed durationSeconds. getItem returns it, so future click handlers can use it instead of the null getItem gives today.

One alternative the code suggests is to clamp getCount to the shortest of the arrays. That would silently drop playable videos just because, say, a thumbnail is missing. Another is to wrap each index in a bounds check inside getView. That keeps re-parsing on every bind and scatters the same defensive logic across the method. Building the records up front does the parsing once, keeps getView small, and gives the row its own duration, which the per-row label needs anyway.

Empty URL entries deserve their own rule. "a,,b" today yields three rows, the middle one with an empty URL that cannot play. I will skip URL entries that are empty after trimming. The other lists are still read at the URL's original index, not at the compacted row position. So with thumbnails "x,y,z", video b is still paired with z, which is what the server meant. The videoUrls array handed to setUp is rebuilt from the kept URLs only, so the player's playlist matches the rows on screen.

Null or empty source strings are handled by one split helper that returns no entries for empty text. This replaces the comment that each getter "must return a non-null string". An empty getBigImage now gives zero rows instead of one row with an empty URL. An empty thumbnail, size or res-id list simply leaves those fields empty for every row. A second helper reads an entry by index, trimmed, or returns an empty string when the list is too short.

Duration parsing becomes per-row. An entry that is empty, not an integer, or negative becomes -1, meaning unknown. Integer.parseInt is wrapped so a NumberFormatException never escapes. getView hides the time label when durationSeconds is below zero and shows it otherwise. Because the decision now varies by row, recycling matters. A convertView whose label was set to GONE for one row could be reused for a row that has a duration. Today that never surfaces, since every row got the same answer. Under per-row logic it would, so the visible branch sets the label back to VISIBLE before setting its text.

Formatting drops SimpleDateFormat and the TimeZone trick entirely. Plain integer arithmetic splits the seconds into hours, minutes and seconds. Below an hour the output stays "%02d:%02d", which keeps the familiar mm:ss look for the common case. From an hour on, it becomes "%d:%02d:%02d". String.format is given Locale.US so the digits stay ASCII whatever the device locale. The import of SimpleDateFormat and TimeZone goes, and Locale comes in.

Two examples, then. URLs "a,b" with times "75,abc": today row 0 prints 01:15 and row 1 throws NumberFormatException. After the change row 0 prints 01:15 and row 1 hides its label. A single video with time "3675": today it prints 01:15, and after the change it prints 1:01:15. URLs "a,b,c" with thumbnails "x,y" no longer throw. The third row is set up with an empty thumbnail, which the player probably treats as no cover image; that still has to be checked against JCVideoPlayer's setUp.

Other things change along with this. The header comment and the getCount comment describe arrays that must line up and a row count taken from videoUrls.length, so both need rewriting. getItemId currently returns 0 for every row; returning the position costs nothing and fits the records now backing the adapter. The surface-holder bookkeeping in mJCVideoPlayerList is untouched, because rows are still inflated and recycled the same way.

The private size, time, resIds and videoThumbs arrays disappear as fields, but their data is not lost: it lives in each VideoItem. Size and resId are not used by the rows today, and they keep their per-row values for later use such as praise or info clicks. The praise fields and listener setter stay as they are.

Tests should pin down several cases. A short thumbnail or time list yields empty fields rather than an exception. A non-numeric, empty or negative time gives -1 and a hidden label. Whitespace around entries is trimmed. Empty URL entries are skipped, and the remaining entries keep their original pairing, so "a,,b" with "x,y,z" pairs b with z. An empty or null URL string gives zero rows. For the formatter, the cases are 75 to 01:15, 59 to 00:59, 3600 to 1:00:00 and 3675 to 1:01:15. A recycled row going from no duration to a duration must show its label again.

@@ -1,9 +1,11 @@
 /*
- * Shows one list row for each entry of an InteractiveClass's comma-separated video list, and plays
- * each one in a JCVideoPlayer. The constructor splits the class's big-image, small-image, size,
- * time and res-id strings on commas into arrays that line up by row position. Each newly inflated
- * row's player is also kept in a list, so releaseVideoPlayerSurfaceHolder can release every
- * player's surface holder at once and then forget them.
+ * Shows one list row for each non-empty entry of an InteractiveClass's comma-separated video list,
+ * and plays each one in a JCVideoPlayer. The constructor splits the class's big-image, small-image,
+ * size, time and res-id strings on commas and joins the entries that share a position into one
+ * VideoItem per row; a list that is shorter than the URL list leaves the missing fields empty
+ * instead of failing. Each newly inflated row's player is also kept in a list, so
+ * releaseVideoPlayerSurfaceHolder can release every player's surface holder at once and then
+ * forget them.
  */
 package net.cylalix.app.country.ui.message.adapter;
 
@@ -18,10 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import net.cylalix.app.country.R;
 import net.cylalix.app.country.entity.InteractiveClass;
@@ -38,11 +39,10 @@
      */
     private List<JCVideoPlayer> mJCVideoPlayerList = new ArrayList<>();
 
+    /** URLs of the rows in row order, handed whole to every player. */
     private String[] videoUrls;
-    private String[] videoThumbs;
-    private String[] size;
-    private String[] time;
-    private String[] resIds;
+    /** One entry per row, built once in the constructor. */
+    private List<VideoItem> mVideoItems = new ArrayList<>();
 
     private InteractiveClass mInteractiveClass;
     private InteractivePraiseDetailBean mPraiseInfoBean;
@@ -51,14 +51,26 @@
     public VideoListAdapter(Context context, InteractiveClass mInteractiveClass) {
         this.context = context;
         this.mInteractiveClass = mInteractiveClass;
-        // The arrays line up by position, so entry i of each describes video i; for example, "a,b"
-        // gives two entries. Each getter must return a non-null string because split is called on
-        // it directly.
-        videoUrls = this.mInteractiveClass.getBigImage().split(",");
-        videoThumbs = this.mInteractiveClass.getSmallImage().split(",");
-        size = this.mInteractiveClass.getSize().split(",");
-        time = this.mInteractiveClass.getTime().split(",");
-        resIds = this.mInteractiveClass.getResId().split(",");
+        // Entry i of each list describes video i; for example, "a,b" gives two videos. A missing
+        // getter value counts as an empty list, and entries are trimmed. URL entries that are empty
+        // after trimming are skipped, but the other lists are still read at the URL's own
+        // position, so "a,,b" with thumbnails "x,y,z" pairs b with z.
+        String[] urls = splitList(this.mInteractiveClass.getBigImage());
+        String[] thumbs = splitList(this.mInteractiveClass.getSmallImage());
+        String[] sizes = splitList(this.mInteractiveClass.getSize());
+        String[] times = splitList(this.mInteractiveClass.getTime());
+        String[] ids = splitList(this.mInteractiveClass.getResId());
+        List<String> playableUrls = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i].trim();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            mVideoItems.add(new VideoItem(url, entryAt(thumbs, i), entryAt(sizes, i),
+                    entryAt(ids, i), parseSeconds(entryAt(times, i))));
+            playableUrls.add(url);
+        }
+        videoUrls = playableUrls.toArray(new String[playableUrls.size()]);
         mInflater = LayoutInflater.from(context);
     }
 
@@ -84,19 +96,18 @@
 
     @Override
     public int getCount() {
-        // The row count comes from the URL array alone. The thumbnail and time arrays are read at
-        // the same position in getView, so they need at least as many entries.
-        return videoUrls.length;
+        // One row per non-empty URL entry; shorter companion lists neither limit nor break rows.
+        return mVideoItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mVideoItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -113,21 +124,61 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        VideoItem item = mVideoItems.get(position);
         // The full URL array is passed along with this row's own URL and thumbnail.
-        viewHolder.jcVideoPlayer.setUp(videoUrls[position], videoThumbs[position], mInteractiveClass.getTitle(), false, videoUrls);
-        // The test is on the whole time string, not this row's entry; when that string is
-        // non-empty, the row's entry is parsed as whole seconds.
-        if (TextUtils.isEmpty(mInteractiveClass.getTime())) {
+        viewHolder.jcVideoPlayer.setUp(item.url, item.thumb, mInteractiveClass.getTitle(), false, videoUrls);
+        // Each row tests its own time entry. A recycled row may have hidden the label before, so a
+        // row with a known duration shows it again.
+        if (item.durationSeconds < 0) {
             viewHolder.item_video_time.setVisibility(View.GONE);
         } else {
-            SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-            // Seconds become milliseconds, and the default zone's raw offset is subtracted so that
-            // formatting in that zone shows the duration itself: "75" gives 75000 ms and prints
-            // 01:15. Only minutes and seconds are shown, so 3675 also prints 01:15.
-            String hms = formatter.format(Integer.valueOf(time[position]).intValue()*1000-TimeZone.getDefault().getRawOffset());
-            viewHolder.item_video_time.setText(hms);
+            viewHolder.item_video_time.setVisibility(View.VISIBLE);
+            viewHolder.item_video_time.setText(formatDuration(item.durationSeconds));
         }
         return convertView;
+    }
+
+    /** Splits a comma-separated list; null or empty text gives no entries. */
+    private static String[] splitList(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        return text.split(",");
+    }
+
+    /** Returns the trimmed entry at index, or an empty string when the list is too short. */
+    private static String entryAt(String[] entries, int index) {
+        if (index < entries.length) {
+            return entries[index].trim();
+        }
+        return "";
+    }
+
+    /** Parses whole seconds; returns -1 for an empty, non-numeric or negative entry. */
+    private static int parseSeconds(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(entry);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss once the duration reaches an hour: 75 prints 01:15 and
+     * 3675 prints 1:01:15.
+     */
+    static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /**
@@ -140,4 +191,22 @@
         Chronometer mChronometer;
         TextView item_video_time;
     }
+
+    /** One video row: its URL plus the entries of the other lists at the same position. */
+    public static class VideoItem {
+        public final String url;
+        public final String thumb;
+        public final String size;
+        public final String resId;
+        /** Length in whole seconds, or -1 when unknown. */
+        public final int durationSeconds;
+
+        VideoItem(String url, String thumb, String size, String resId, int durationSeconds) {
+            this.url = url;
+            this.thumb = thumb;
+            this.size = size;
+            this.resId = resId;
+            this.durationSeconds = durationSeconds;
+        }
+    }
 }
